Dates written out in long form, such as "Monday, January 15th, 2024" or "Tue 5th March 2024", do not parse today. They show up in statement exports and in dates that users type in. Two things cause this. A day written with an ordinal suffix (1st, 2nd, 23rd, 15th) is not read as a number, and a leading weekday name is treated as the first date field. The four-letter "Sept" is also not recognised as a month. These forms should give the same result as the plain "January 15, 2024", and inputs that already parse should be unaffected.

`parseDateTimeWithHint` tries a raw epoch number first, then ISO-8601 text, then ISO-8601 text with the default offset appended. If none of those work, it falls back to a manual field parser. That parser splits the text on '-', '/', '.' and space, trims each piece, strips a trailing comma and drops blank pieces. It then looks at the first three pieces. Each piece must be an integer from `NumbersKt.toIntOrNull` or, for the first two, a month name found in `monthMap`. The third piece gets one extra treatment: it is cut at 'T' and at a space before the integer conversion.

Take "Monday, January 15th, 2024". After splitting and removing commas, the pieces are "Monday", "January", "15th" and "2024". The first piece is not an integer, and `monthMap.get("monday")` is null, so `isP1Month` stays false and `p1Val` stays null. The guard `p1Val != null && p2Val != null && p3Val != null` then fails and the method returns null. The weekday alone is enough to sink the whole date.

Now drop the weekday and look at "January 15th, 2024". The pieces are "January", "15th" and "2024". `p1Val` becomes 1 through the month map, but "15th" is not an integer, so `p2Val` is null. The month-first shortcut needs `p2Val != null`, so it is skipped, the final guard fails, and the result is again null. "15th January 2024" fails the same way, because "15th" is the first piece and is neither an integer nor a month. Both forms are common in human-written dates and in exports. The callers are the CSV import, the statement review screen and the statement parser that reads model output. All of them hand over user-facing date text, so these cases are likely to reach the method.

The missing "sept" entry is smaller. The map has "sep" and "september" but not the four-letter form, which is a widespread abbreviation. It belongs with the same goal of accepting dates as people write them.

The fix belongs in the cleanup of the pieces, before any of the positional logic runs. The ordering logic is already fairly subtle. It decides between year-first, DMY and MDY, handles two-digit years, and has special cases for month names in the first or second position. I do not want to touch it. If the pieces reaching it are already normalised, with "15th" turned into "15" and a leading weekday dropped, every existing branch handles long-form dates with no further change.

The code suggests a second option. The third piece already goes through `substringBefore` for 'T' and space, so I could add similar per-position treatment for ordinals. That would mean repeating the logic for each of the three positions and keeping them in sync. Doing it once per piece inside the existing cleanup loop is simpler and covers every position.

For ordinals I will add a small private helper. It takes a piece of three or four characters whose last two characters, lowercased with `Locale.ROOT`, are "st", "nd", "rd" or "th", and whose remaining one or two characters are ASCII digits. For such a piece it returns only the digits. Any other piece comes back unchanged. The length limit matters. It keeps a four-digit year or longer text from being touched, and it means "15T10" or "15t10:30", which end in digits, never match. I compare against '0' and '9' directly instead of using `Character.isDigit`, so that non-ASCII digits do not slip into `toIntOrNull`. I will not check that the suffix agrees with the number, so "1th" is accepted. The day range check `d >= 1 && d < 32` still applies afterwards, and rejecting a date over a typo in the suffix would not help anyone. The helper runs after the trailing comma is removed, so "15th," becomes "15th" and then "15".

For weekdays I will add a class-level set of English weekday names: full names and the usual abbreviations, including "tues", "weds", "thur" and "thurs". Building it needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports are added. None of these names collides with a month key. "mar" and "may" are months, but no weekday abbreviation uses them, so dropping a weekday can never remove a month. After the blank pieces are filtered out, a first piece that is a weekday is removed with `subList`, provided more than one piece is left. Periods are already separators, so "Mon." arrives as "Mon". I only drop a weekday in the first position. A weekday anywhere else is unusual, and removing one from the middle would shift the fields in ways that are harder to reason about.

Here is what the new path does with "Tue 5th March 2024". The pieces become "Tue", "5", "March" and "2024". "Tue" is dropped, leaving "5", "March" and "2024". That gives `p1Val` 5, `p2Val` 3 from the map with `isP2Month` true, and `p3Val` 2024. Since `p3Val > 1000` and `isP2Month` holds, y is 2024, m is 3 and d is 5, and the method returns the start of 5 March 2024 in the given time zone. Under the present code the same input returns null. For "Monday, January 15th, 2024" with a blank default offset, the new path reaches the month-first shortcut with `mStart` 1, d 15 and y 2024, and returns the start of that day. The present code returns null.

Compatibility: both changes only affect the manual field path, which runs after the epoch and ISO attempts, so those results do not change. Could an input that parses today now parse differently? A piece that the helper rewrites was previously not an integer. In the first or second position it would have gone to a failed month lookup and a null result. In the third position, lowercase suffixes produced null. An uppercase "15TH" in the third position already became "15" through the 'T' cut, and the helper gives the same "15". A leading weekday previously always led to null. Adding "sept" only turns a failed lookup into a success. So every input that gives a value today keeps that value, and only some former nulls become dates.

The CSV import passes a time column as `defaultOffset`, and that keeps working. Once the pieces are normalised, a long-form date with a time still goes through the existing code that adds hours, minutes and seconds from the offset text. The month-first shortcut is still skipped when the offset is not blank, as its comment says.

The javadoc describes what the field path accepts, so I will extend it to mention ordinal suffixes and the ignored leading weekday. Otherwise the comment would understate the method.

Tests should check the following. "Monday, January 15th, 2024", "15th January 2024", "Mon 15 Jan 2024" and "January 15, 2024" all give the same millis in a fixed zone. "Sept 9 2024" parses to 9 September. "1st", "2nd", "3rd" and "22nd" give days 1, 2, 3 and 22. "2024-01-15" and "15/01/2024" with a DMY hint give the same results as before. A piece like "15x", or a longer run like "123rd", is left alone, so a date that contains it still returns null. "Friday" on its own, or a weekday followed by only two fields, still returns null because fewer than three pieces remain.

@@ -1,14 +1,28 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlinx.datetime.Instant$Companion;
 
 public abstract class DateTimeParser {
+
+    /** Weekday names that may lead a written-out date and carry no date information. */
+    private static final Set<String> WEEKDAY_NAMES = new HashSet<>(Arrays.asList(
+            "mon", "monday",
+            "tue", "tues", "tuesday",
+            "wed", "weds", "wednesday",
+            "thu", "thur", "thurs", "thursday",
+            "fri", "friday",
+            "sat", "saturday",
+            "sun", "sunday"
+    ));
 
     public DateTimeParser() {}
 
@@ -71,6 +85,8 @@
      * Parse a date/time string to epoch milliseconds.
      * Tries, in order: a raw number in the millisecond or second range, an ISO-8601 instant,
      * the same text with the default offset appended, and day, month and year fields in any common order.
+     * In the field form a day may carry an ordinal suffix (1st, 2nd, 3rd, 15th) and a leading weekday name
+     * such as "Mon" or "Monday" is ignored, so "Monday, January 15th, 2024" reads like "January 15, 2024".
      *
      * @param timestamp The timestamp string to parse
      * @param defaultOffset Text appended to the timestamp for a second ISO attempt; for a date parsed from
@@ -162,6 +178,7 @@
             new ValuePair("aug", 8),
             new ValuePair("august", 8),
             new ValuePair("sep", 9),
+            new ValuePair("sept", 9),
             new ValuePair("september", 9),
             new ValuePair("oct", 10),
             new ValuePair("october", 10),
@@ -177,6 +194,7 @@
         List<String> parts = new ArrayList<>();
         for (String part : rawParts) {
             String clean = StringUtils2.removeSuffix(StringUtils2.trim(part).toString(), ",");
+            clean = stripOrdinalSuffix(clean);
             parts.add(clean);
         }
         
@@ -187,6 +205,11 @@
             }
         }
         parts = filteredParts;
+        
+        // A leading weekday name ("Mon", "Monday") carries no date information
+        if (parts.size() > 1 && WEEKDAY_NAMES.contains(parts.get(0).toLowerCase(Locale.ROOT))) {
+            parts = parts.subList(1, parts.size());
+        }
         
         boolean validParts = true;
         List<String> actualParts = parts;
@@ -335,5 +358,27 @@
         return parseDateTimeWithHint(timestamp, "", timeZone, null);
     }
 
+    /**
+     * Strip an English ordinal suffix from a day number, e.g. "1st" -> "1", "22nd" -> "22", "15TH" -> "15".
+     * Only one or two ASCII digits followed by st, nd, rd or th are rewritten; anything else is returned as is.
+     */
+    private static String stripOrdinalSuffix(String part) {
+        if (part.length() < 3 || part.length() > 4) {
+            return part;
+        }
+        String suffix = part.substring(part.length() - 2).toLowerCase(Locale.ROOT);
+        if (!suffix.equals("st") && !suffix.equals("nd") && !suffix.equals("rd") && !suffix.equals("th")) {
+            return part;
+        }
+        String digits = part.substring(0, part.length() - 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return part;
+            }
+        }
+        return digits;
+    }
+
     public DateTimeParser(int i) {}
 }
